When the booking layout lacks required views, bind stops at the first missing id and throws a NullPointerException naming only that one. The other lookups never run, so anyone fixing a broken or renamed layout finds the missing views one failed run at a time. bind should check all five views and report every missing one in a single exception, in lookup order. A lone missing view must keep today's exact message, and the exception type stays NullPointerException. When views are both missing and wrongly typed, the missing ones are reported first.

Today bind runs five lookups inside a labelled block called missingId. Each lookup assigns the id to a shared local `id`, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, getResourceName turns that single kept id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the block states the consequence plainly: with calendar_view missing, the already found tvTimezone is dropped and the remaining three ids are never searched.

That is the gap. The exception can only describe the first hole in the layout. If a layout change renames both calendar_view and btn_next, the first run fails on calendar_view. Once that is fixed, the next run fails on btn_next. The class exists to check a layout against five required ids, so it should be able to say everything that is wrong in one pass.

The labelled block cannot do that, because its whole design is the early break. I will restructure bind so all five lookups always run, in the same fixed order as today. Each missing id goes into a small int array with a count. The binding is built only when the count is zero. Five slots are enough, because there are exactly five lookups. I considered an ArrayList of Integer, but that needs new imports and boxing for at most five ints, so a plain array fits better.

The harder question is types. findChildViewById is generic and infers its return type from the assignment, so the implicit cast happens at the lookup itself. If I kept typed locals and simply stopped breaking, a wrong class under a later id would throw ClassCastException in the middle of the lookups. Take a layout where tv_timezone is missing and a different class sits under calendar_view. Today bind breaks at tv_timezone and throws NullPointerException, never reaching calendar_view. With typed locals and no break, it would throw ClassCastException at calendar_view instead. Missing-view reports would then be pre-empted by type errors that today's code never reaches.

To avoid that, I find all five views as plain View, so no cast happens during lookup. I cast to TextView, MaterialCalendarView, LinearLayout, RecyclerView and Button only in the constructor call, after the missing count is known to be zero. The root is still cast to NestedScrollView in that same call.

This keeps the tv_timezone example above a NullPointerException, as it is today. It does shift one corner case. Suppose calendar_view has the wrong class and btn_next is missing. Today the ClassCastException fires during the calendar_view lookup. After the restructure, a NullPointerException names btn_next first, and the type problem surfaces on the next run. The task asks for exactly that ordering, missing before mistyped.

When all five views are present, any mismatch still throws ClassCastException, now from the casts in the constructor call rather than from the lookup. Arguments are evaluated left to right, so a wrong root is now reported ahead of a wrong child. Previously the child lookups came first. Only the message can change here; the exception type does not.

The message format has to stay stable for the common case. With exactly one missing view, the text must remain "Missing required view with ID: " plus getResourceName of that id, exactly as it is built now. With more than one, I use the plural "Missing required views with IDs: " followed by the resource names, joined by a comma and a space, in lookup order.

I build the exception in a private static helper that returns it, and bind throws the result. This keeps bind readable. It also means the stack trace starts in the helper rather than in bind itself. The exception type is unchanged in every case, so anything catching NullPointerException still works.

Here is an example with only calendar_view missing. Today the message is "Missing required view with ID: " followed by the resource name for calendar_view, which probably has the form package:id/calendar_view. After the change it is exactly the same text, because the count is one. With calendar_view and btn_next both missing, today's message names only calendar_view. After the change it reads "Missing required views with IDs: " followed by the calendar_view name, a comma and a space, and the btn_next name.

Some comments become false and need fixing. The remark that the body is shaped oddly for bytecode size no longer describes the new straight-line code. The example about tvTimezone being dropped and three ids never being searched is now wrong. The comment on the constructor call now has to cover the child casts as well as the root. The class Javadoc should say that bind names every missing view at once. The Javadoc on calendarView should note that its ClassCastException only occurs once no required view is missing. The comment about getResourceName moves with the message building into the helper's Javadoc. The note on time_slot_layout still holds, because recycler_view_time_slot is still looked up by id below the root.

Callers are unaffected. The fragment inflates with a real container and reads tvTimezone, calendarView, timeSlotLayout, recyclerViewTimeSlot and btnNext. All five public fields keep their names and types, and a complete layout still produces the same binding. inflate and getRoot do not change.

A test should inflate or construct a root missing two of the ids and assert a NullPointerException listing both names in lookup order. A second case with one missing id should assert the singular wording exactly. A third should put a wrong class under calendar_view with every id present and assert ClassCastException. A fourth should combine that wrong class with a missing btn_next and assert the NullPointerException.

@@ -19,7 +19,7 @@
 /**
  * Binding for new_smart_home_activation_booking: a NestedScrollView root with a timezone text, a
  * MaterialCalendarView, a time-slot container, a time-slot RecyclerView and a next button. All
- * five are required by bind.
+ * five are required by bind, which names every missing one in a single exception.
  */
 public final class NewSmartHomeActivationBookingBinding implements ViewBinding {
   @NonNull
@@ -30,7 +30,7 @@
 
   /**
    * The calendar is a library widget found like any other view. If a different class sits under
-   * calendar_view, bind throws ClassCastException.
+   * calendar_view, bind throws ClassCastException, once no required view is missing.
    */
   @NonNull
   public final MaterialCalendarView calendarView;
@@ -86,50 +86,61 @@
 
   @NonNull
   public static NewSmartHomeActivationBookingBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Five lookups run in a fixed order. Example: with calendar_view missing, id is
-    // R.id.calendar_view when the block breaks, the already found tvTimezone is dropped, and the
-    // remaining three ids are never searched.
-    missingId: {
-      id = R.id.tv_timezone;
-      TextView tvTimezone = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimezone == null) {
-        break missingId;
+    // All five lookups run in a fixed order, even after one comes back null, so a layout that
+    // lacks several views is reported by a single exception. The views are found as plain View
+    // and cast only when all five are present, so a missing view is reported before a view of
+    // the wrong class. Example: with calendar_view and btn_next missing, the message names both,
+    // calendar_view first.
+    View tvTimezone = ViewBindings.findChildViewById(rootView, R.id.tv_timezone);
+    View calendarView = ViewBindings.findChildViewById(rootView, R.id.calendar_view);
+    View timeSlotLayout = ViewBindings.findChildViewById(rootView, R.id.time_slot_layout);
+    View recyclerViewTimeSlot = ViewBindings.findChildViewById(rootView, R.id.recycler_view_time_slot);
+    View btnNext = ViewBindings.findChildViewById(rootView, R.id.btn_next);
+
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+    if (tvTimezone == null) {
+      missingIds[missingCount++] = R.id.tv_timezone;
+    }
+    if (calendarView == null) {
+      missingIds[missingCount++] = R.id.calendar_view;
+    }
+    if (timeSlotLayout == null) {
+      missingIds[missingCount++] = R.id.time_slot_layout;
+    }
+    if (recyclerViewTimeSlot == null) {
+      missingIds[missingCount++] = R.id.recycler_view_time_slot;
+    }
+    if (btnNext == null) {
+      missingIds[missingCount++] = R.id.btn_next;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Built only when every lookup succeeded. A root that is not a NestedScrollView, or a view of
+    // the wrong class under one of the five ids, throws ClassCastException at these casts.
+    return new NewSmartHomeActivationBookingBinding((NestedScrollView) rootView, (TextView) tvTimezone, (MaterialCalendarView) calendarView, (LinearLayout) timeSlotLayout, (RecyclerView) recyclerViewTimeSlot, (Button) btnNext);
+  }
+
+  /**
+   * Builds the exception bind throws for missing views. getResourceName maps each id to its name,
+   * so the message names the views rather than integers. A single missing view keeps the
+   * one-view wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids, int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.calendar_view;
-      MaterialCalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      id = R.id.time_slot_layout;
-      LinearLayout timeSlotLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timeSlotLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_time_slot;
-      RecyclerView recyclerViewTimeSlot = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewTimeSlot == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_next;
-      Button btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      // Built only when every lookup succeeded. A root that is not a NestedScrollView throws
-      // ClassCastException at this cast.
-      return new NewSmartHomeActivationBookingBinding((NestedScrollView) rootView, tvTimezone, calendarView, timeSlotLayout, recyclerViewTimeSlot, btnNext);
+      missing.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // getResourceName maps the kept id to its name, so the NullPointerException message names the
-    // missing view rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
